The rejected-form checks only compare the latest toast with the expected message. When two submits in a row should give the same message, as with the two invalid emails on the charter form, a second submit that shows no toast at all still passes on the first one's text. Each rejected submit should be proven to show its own toast with the expected message.

Today `expect` submits the form and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected string. That getter returns whatever toast was shown last in the test, not one shown by this click. So the assertion proves only that some earlier step produced the message. The loop over "asha@example" and "asha@.com" shows the gap. Both submits expect `error_invalid_email`. If the form rejected the second address without showing a toast, or showed nothing because the click missed the button, the latest toast would still be the first submit's invalid-email text and the check would pass. The same holds for any pair of consecutive `expect` calls with the same message.

Calling `ShadowToast.reset()` before each submit would also clear the stale text. But it wipes history the test might later want, and it hides a submit that shows two toasts. I would rather count. I read `ShadowToast.shownToastCount()` before the click and require exactly one more after it. That proves this click produced one toast, and the existing text assertion then pins which message it was. Robolectric already resets its toast state between tests, so the count starts fresh for each test method. Nothing else in the file needs to change in behaviour. The class comment at the top says rejected forms are checked through the latest toast, and the `expect` javadoc says the same, so both need rewording to describe the stricter check.

Take the second email case. The count before the click is n+1, after the first invalid-email toast. Under the present lines, a submit that shows nothing leaves the latest text as the invalid-email message, and the test passes. Under the new lines the count stays at n+1 against the expected n+2, and the test fails with "submit showed no new toast". When the form does reject "asha@.com" with its own toast, the count reaches n+2 and the text matches, so the case passes as before.

The stricter check has one risk. The forms probably show exactly one toast per failing check, since each message names only the first failing field. If a form showed two toasts for one rejection, the new assertion would report it, and that is worth knowing rather than a reason to loosen the count. The heliport half of `eachFormCheckGivesItsMessage` gains the same protection without change, because it calls the same helper. Its first expected message differs from the charter form's last one, so a stale toast there would already have failed. The count simply makes the protection uniform.

The accepted-submission tests do not use `expect`, so they are untouched. They still wait for the saved dialog and check the stored row.

@@ -2,7 +2,8 @@
  * Drives BookCharterActivity and BookHeliportActivity from Home's buttons. Each form is opened
  * through the text of its Home button, filled through its fields, spinners and date picker, and
  * submitted by tapping the view showing Submit Request. Rejected forms are checked through the
- * latest toast, field by field, in the order the form tests them. Accepted forms are checked
+ * one new toast each rejected submit shows, field by field, in the order the form tests them.
+ * Accepted forms are checked
  * through the row the booking server stored, the saved dialog and the retry limits of the recorded
  * requests. Home is built fresh per test, and each form is built by hand from the Intent Home last
  * started.
@@ -271,11 +272,15 @@
     }
 
     /**
-     * Submits and asserts the given message is the latest toast right after the click, with no
-     * server wait.
+     * Submits and asserts that the click showed exactly one new toast, right after the click with
+     * no server wait, and that it carries the given message. Counting the toasts keeps a message
+     * left over from an earlier submit, such as the same invalid-email text twice in a row, from
+     * passing for one this submit never showed.
      */
     private static void expect(Activity activity, int message) {
+        int before = ShadowToast.shownToastCount();
         submit(activity);
+        assertEquals("submit showed no new toast", before + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
